The sold-card list can get stuck in a loading state, and its income figure can be wiped without reason. When a load-more request comes back with no more rows, the list ends a pull-to-refresh instead of the load-more. It also resets the income to "0" even though all the earlier rows are still shown. When the server answers a page request with an error code, only a toast appears, and neither indicator is ended. Every page reply, whether empty, full or failed, should end exactly the refresh or load-more that asked for it. An empty load-more should leave the income and rows as they are.

The page reply handling in callback has three outcomes for a ShopUserCardGet reply: a non-zero code, an empty or null page, and a non-empty page. Only the non-empty outcome ends the list's pending operation correctly in both modes. It hands the rows to the handler with msg.what set to the request's mode. The handler then calls onRefreshComplete for 0 and onLoadComplete for 1. The other two outcomes treat the mode carelessly.

In the empty-page branch, the code does check loadType, but only to decide whether to clear the adapter. After that it always calls listView.onRefreshComplete() and always sets incomeText to "0". For a refresh that is right: there are no rows, so zero income matches what is shown. For a load-more it is wrong twice. The load-more that AutoListView started is never told it finished, because onLoadComplete is never called on this path. The income text is also zeroed while every row from the earlier pages stays in the adapter. An empty load-more page only means the end of the list has been reached, which happens whenever the total is an exact multiple of the page size.

A concrete case: after two full pages, pageNum is 3 and the adapter holds 20 rows. The income shows whatever value the page-2 reply carried. The user scrolls to the bottom, onLoad calls loadData(1), and the reply for page "3" with type "1" comes back empty. Today the adapter keeps its 20 rows, setResultSize(0) is called, onRefreshComplete is called although no refresh is running, and the income becomes "0". With the fix, the same reply keeps the 20 rows, calls setResultSize(0), calls onLoadComplete, and leaves the income as it was.

In the error branch the problem is simpler. The code dismisses the loading dialog and shows the server message, and nothing else. If the user pulled to refresh, the refresh header probably keeps showing its busy state. If the request came from scrolling, the footer probably stays in its loading state. Either way, nothing on this path ends it. There is a second, quieter problem: the loadType value is parsed from the request body only inside the success branch. On an error, the field still holds the mode of some earlier reply, so the error path has nothing reliable to decide with.

The first part of the fix is to read loadType from the request body before the result code is checked. That way every ShopUserCardGet reply, failed or not, updates the field to its own mode. This fits the field's documented purpose, which is to trust the request body rather than the last loadData call. I update that comment so it says the value is read for every page reply.

The second part is a small private helper that turns a mode into the right AutoListView call. For 0 it calls onRefreshComplete, for 1 it calls onLoadComplete, and for anything else it calls neither. The empty branch and the error branch both call it with loadType. The handler's switch calls it with msg.what in place of its two direct calls, so there is only one place that maps a mode to an indicator. In the handler this changes no behaviour: case 0 still ends the refresh before clearing and refilling, case 1 still ends the load before appending, and the default branch, which never ended anything, still ends nothing.

I considered leaving the handler alone and only fixing the two broken paths, writing the if/else inline in both. That would mean three copies of the same mapping, and the broken empty branch shows how easily one copy drifts from the others. I also considered calling both onRefreshComplete and onLoadComplete on every path, so that whichever indicator was running would stop. That is cruder, and it depends on AutoListView accepting a completion call for an operation that never started. The empty branch already does that today, and it is part of what makes it look wrong. Choosing the indicator by mode is exact.

For the income text, the "0" moves inside the existing loadType == 0 check, next to adapter.clear(). After an empty refresh the list and the income both show nothing, which is still correct. After an empty load-more, incomeText keeps the value set by the last non-empty reply. That reply's value comes from the server rather than from summing rows, so it is probably a total for the shop, and an empty trailing page has no reason to change it. I rewrite the branch comment to say that only a refresh zeroes the income, since the old comment claims every empty page does.

The error branch keeps its dialog dismissal and toast, and now also calls the helper before them. I deliberately do not call setResultSize or touch the adapter, pageNum or income there. A failed refresh leaves the previous rows and total on screen, which is more useful than blanking them. A failed load-more leaves pageNum where the handler left it, so the next onLoad asks for the same page again. Whether AutoListView needs a result size to redraw its footer after a failure still has to be checked. If it does not, the footer probably falls back to its idle state on onLoadComplete alone.

There are some edge cases. A request body without a "loadType" entry leaves loadType unchanged, exactly as today, only now that is true on the error path as well. Every request built by loadData includes the entry, so this should not happen in practice. A refresh started from onResume rather than by pulling now gets onRefreshComplete on failure, just as it already does on an empty reply, so no new kind of call reaches the list. The pay-over and pay-cancel branches are untouched. They start no list indicator of their own, and on success they go through initDatas and therefore through the fixed page path.

A test should pin down several things. An empty reply with type "1" must call onLoadComplete, must not call onRefreshComplete, must keep the adapter's rows, and must keep the income text unchanged. An empty reply with type "0" must clear the adapter, set income to "0", and call onRefreshComplete. A reply with a non-zero code must end the indicator matching its own type even when the previous reply had the other type. For example, a failed load-more after a successful refresh must call onLoadComplete. A non-empty reply must still advance pageNum by one and end the matching indicator through the handler.

Nothing visible to callers changes. The fragment is still constructed with no arguments by its host activity, the public alert methods keep their signatures, and the request parameters sent to the server are the same. The changes are which list indicator is ended after empty and failed replies, and that an empty load-more no longer zeroes the income text.

@@ -58,7 +58,8 @@
 	private Dialog loadingDialog;
 	/**
 	 * Mode of the latest page reply: 0 means refresh and 1 means load-more. callback reads it back
-	 * from the request body instead of trusting the last loadData call.
+	 * from the request body of every page reply, failed ones included, instead of trusting the
+	 * last loadData call.
 	 */
 	int loadType = 0;
 	/**
@@ -129,23 +130,26 @@
 	public void callback(HttpParam param) {
 		if (param instanceof ShopUserCardGet) {
 			ShopUserCardGet.Response response = (ShopUserCardGet.Response) param.getResponse();
+			// The mode is read before the result code, so a failed reply still ends the
+			// indicator of the request that asked for it.
+			String loadTypeText = (String) param.getRequest().getRequestBody().get("loadType");
+			if (loadTypeText != null) {
+				loadType = Integer.parseInt(loadTypeText);
+			}
 			if (response.getCode() == 0) {
 				// Only the latest page is kept here, because each reply overwrites the static
 				// field; the adapter holds the rows collected so far.
 				CardActivity.cardSaledList = response.getData();
-				String loadTypeText = (String) param.getRequest().getRequestBody().get("loadType");
-				if (loadTypeText != null) {
-					loadType = Integer.parseInt(loadTypeText);
-				}
-				// An empty or null page ends the refresh and shows income as "0". pageNum is not
-				// advanced. A refresh clears the adapter, and a load-more keeps the rows it had.
+				// An empty or null page ends the pending refresh or load-more. pageNum is not
+				// advanced. A refresh clears the adapter and shows income as "0"; a load-more
+				// only means there are no more rows, so it keeps the rows and income it had.
 				if (CardActivity.cardSaledList == null || CardActivity.cardSaledList.size() == 0) {
 					if (loadType == 0) {
 						adapter.clear();
+						incomeText.setText("0");
 					}
 					listView.setResultSize(0);
-					listView.onRefreshComplete();
-					incomeText.setText("0");
+					finishLoading(loadType);
 					loadingDialog.dismiss();
 				} else {
 					// The income text comes from the reply's value, not from adding up the rows.
@@ -172,6 +176,9 @@
 					}).start();
 				}
 			} else {
+				// A failed page leaves rows, income and pageNum as they were, but the pending
+				// refresh or load-more still has to end, or the list keeps showing it.
+				finishLoading(loadType);
 				loadingDialog.dismiss();
 				Utils.ShowToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
 			}
@@ -206,12 +213,12 @@
 			List<ShopUserCard> result = (List<ShopUserCard>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				listView.onRefreshComplete();
+				finishLoading(msg.what);
 				adapter.clear();
 				adapter.addAll(result);
 				break;
 			case 1:
-				listView.onLoadComplete();
+				finishLoading(msg.what);
 				adapter.addAll(result);
 				break;
 			default:
@@ -224,6 +231,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Ends the list indicator that belongs to the given mode: 0 ends a refresh and 1 ends a
+	 * load-more. Any other value ends neither.
+	 */
+	private void finishLoading(int mode) {
+		if (mode == 0) {
+			listView.onRefreshComplete();
+		} else if (mode == 1) {
+			listView.onLoadComplete();
+		}
+	}
 	
 	/**
 	 * Asks for confirmation first; the negative button has no action beyond the dialog's own
